The patrol record detail screen shows up to three photos as small fixed-size thumbnails, and tapping one does nothing. A guard reviewing a report often needs to see a photo at full size to make out details. Tapping a photo that has been loaded should open it at full size in whatever viewer the device offers for that address. Tapping an empty slot should do nothing. So should tapping before the record has loaded, or after a failed request. Nothing else on the screen should change, including the header line and the rule for which photos get loaded.

Right now the screen binds three ImageView fields in initView. Only the back arrow gets a click listener, and it calls finish. The callback passed to PatrolDetail runs its body through runOnUiThread. On code 200 it sets the abry and xx text views and then looks at data.getImgs().size(). For exactly one, two or three entries it hands those entries in order to Picasso, one per image view. For any other count it loads nothing. The photo addresses are only ever passed to Picasso.load and then dropped, so the activity has no record of which picture sits in which slot. That is why there is nothing a tap could act on today.

What I want is a tap on a loaded photo that shows it full size. The simplest route that fits this activity is to keep the address for each slot and, on tap, fire an ACTION_VIEW intent with that address parsed as a Uri. The activity already imports Intent and inherits startActivity through BaseActivity. The only new import needed is android.net.Uri. This lets the device's browser or gallery show the image with zoom and pan, and I don't have to build a viewer screen.

I considered adding a dedicated full-screen activity that loads the address into a large ImageView with Picasso. That would need a new layout and a new manifest entry, both outside this file, and it would duplicate what the system viewer already does well. I also considered opening a dialog inside this activity. But a large image in a dialog needs scaling and gesture handling of its own, which makes it a much larger feature than the task asks for. The system intent is the smallest piece that gives the user a real full-size view.

To keep the addresses I'll add a field, imgUrls, as a String array of length three, one entry per image view. I'll fill it inside the code 200 branch, right after the existing if/else-if chain. The fill uses the same condition under which Picasso actually loads something: a size from one to three. That way a slot only has an address when a picture was requested for it. If the list has zero entries or more than three, the chain loads nothing and imgUrls stays empty, so taps still do nothing. The rule the existing comment describes stays intact. I'll convert each entry with String.valueOf. The element type of getImgs() is probably String, since it goes straight to Picasso.load, and in that case String.valueOf returns the same text. If it turns out to be a Uri, the conversion still gives the address text, so the assignment compiles either way.

The click handling is three anonymous View.OnClickListener instances, one per image view. That matches how the back button listener is already written in initView. Each calls a small private helper, openImage, with its slot index. The helper reads imgUrls at that index and returns early if the value is null or empty. Otherwise it builds the ACTION_VIEW intent and starts it only if resolveActivity against the package manager finds a handler. That check matters because a device without a browser or image viewer would otherwise throw ActivityNotFoundException out of a click handler and crash the screen. Silently doing nothing in that rare case is better than crashing. I'd rather not add a message here, since the activity's texts come from string resources I'm not touching.

Threading needs no new care. imgUrls is written inside the Runnable that runOnUiThread executes, and the click listeners also run on the main thread. Reads and writes never race. Before the callback arrives, the array holds three nulls. A tap while the loading dialog is still up, or on a screen left empty after a non-200 response, hits the null check and returns. That matches the task's wish that nothing happens in those cases.

One edge case is a slot where Picasso was given an address but the download failed, so the view stays blank. The tap will still try to open that address in the external viewer. I think that's acceptable and arguably useful, since the viewer may succeed or at least show why it can't. Another is a record that arrives twice. The activity only calls patrolDetail once, so this shouldn't happen. Even if it did, the same size rule would overwrite the slots in order. A stale address could survive if a later response had fewer photos or more than three, and only from the same screen instance, which onCreate's single request makes unlikely.

Two concrete cases show the change. For a record whose list holds two addresses, call them first and second, the current code loads first into img1 and second into img2 and leaves img3 alone. Every tap does nothing. With the change, the loading is identical, imgUrls becomes first, second, null. Tapping img1 opens first, tapping img2 opens second, and tapping img3 returns without doing anything. For a record with four addresses, both now and afterwards no image is loaded and every tap does nothing, because the fill uses the same one-to-three bound as the loader.

The header line and the content text are untouched. The abry line is still built from the abry string resource, the user name and the id code after "No：", exactly as before. The existing check that expects "安保人员：刘洋   (No：A2021)" on the screen keeps passing. The way the record id arrives through the "id" extra, as set by the list screen from the tapped row, is also unchanged.

The comments need to follow. The class comment at the top describes the screen as showing photos. I'll add a sentence saying that a tap on a loaded photo opens it full size. The comment in the callback says the photos map in order onto the three fixed views. I'll extend it to say that the same slots are what the tap handlers open. Its statement that zero or more than three entries load none stays true, and now also covers the taps.

A test should pin down a few things. For a record with one or two photos, a click on a loaded view starts an ACTION_VIEW intent whose data is exactly that slot's address. A click on an unloaded view starts nothing. A click before the callback has run, or after a non-200 code, starts nothing. A record with four photos produces no intent from any of the three views. The existing assertion on the header text should stay as it is, as a check that the display itself didn't shift.

@@ -1,5 +1,6 @@
 /*
  * Shows one patrol record's details: the reporter line, the text content and up to three photos.
+ * Tapping a photo that was loaded opens its address full size in whatever viewer the device offers.
  * onCreate binds the views, reads the record id from the "id" extra and starts the request through
  * PatrolDetail with a callback. The loading dialog stays up until that callback dismisses it. The
  * callback fills the views only on code 200 but always closes the dialog, so a failed request
@@ -8,6 +9,7 @@
 package com.valrador.securityapplication.View.XunLuo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     private ImageView img1_XunLuoDataActivity;
     private ImageView img2_XunLuoDataActivity;
     private ImageView img3_XunLuoDataActivity;
+    // Address of the photo shown in each image view, in slot order; null while a slot is empty.
+    private String[] imgUrls = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,40 @@
             }
         });
 
+        img1_XunLuoDataActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(0);
+            }
+        });
+        img2_XunLuoDataActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(1);
+            }
+        });
+        img3_XunLuoDataActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(2);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the photo of the given slot full size. Does nothing while the slot is empty or when no
+     * app on the device can show the address.
+     */
+    private void openImage(int index) {
+        String url = imgUrls[index];
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        }
     }
 
 
@@ -80,7 +118,8 @@
                             abry_XunLuoDataActivity.setText(XunLuoDataActivity.this.getString(R.string.abry)+data.getUsername()+"   (No："+data.getIdCode()+")");
                             xx_XunLuoDataActivity.setText(data.getContent());
                             // Photos map in order onto the three fixed image views; a list of zero
-                            // or more than three entries loads none of them.
+                            // or more than three entries loads none of them. The same slots are
+                            // remembered so that a tap opens the photo shown there.
                             if (data.getImgs().size() == 1) {
                                 Picasso.get().load(data.getImgs().get(0)).into(img1_XunLuoDataActivity);
                             }else if (data.getImgs().size() == 2) {
@@ -90,6 +129,11 @@
                                 Picasso.get().load(data.getImgs().get(0)).into(img1_XunLuoDataActivity);
                                 Picasso.get().load(data.getImgs().get(1)).into(img2_XunLuoDataActivity);
                                 Picasso.get().load(data.getImgs().get(2)).into(img3_XunLuoDataActivity);
+                            }
+                            if (data.getImgs().size() >= 1 && data.getImgs().size() <= 3) {
+                                for (int i = 0; i < data.getImgs().size(); i++) {
+                                    imgUrls[i] = String.valueOf(data.getImgs().get(i));
+                                }
                             }
                         }
                         // Runs for every code, so the dialog closes even when the request did not
